The resize dialog in settings gives no feedback and no way out. The slider shows no number, so users can't tell what width they are choosing or get back to a known value. The only button is OK. Pressing Back or tapping outside closes the dialog but leaves the preview handle stuck on screen, because only OK takes it away. The slider and the new label should also follow the dialog's theme so they stay readable.

The dialog should:
- show the current width as the slider moves;
- offer a Cancel that keeps the previous width;
- clean up the preview however it is closed.

Today the size_adjust branch builds an AlertDialog with a title, a one-line message and a bare SeekBar as its view. The SeekBar runs from 0 to 500 and starts at the saved handle_width, with 150 as the default. Its change listener is a SeekBarListener, which calls activity.resizeHandle(progress) for every nonzero progress. After dialog.show(), the code calls activity.resizeHandle(0), which puts a preview handle on screen. The only button is OK, wired to DialogClickListener, and that listener is what calls windowManager.removeView on the handle view.

That leaves two gaps. The first is feedback: the slider has no readout, so a user who wants the old size back, or wants the same size on another device, has only a guess. The second is how the dialog can end. OK dismisses it and removes the preview. Back, and on most themes a tap outside, cancels it instead. Nothing listens for that cancel, so the preview handle stays attached to the window manager after the dialog is gone, and nothing in this branch puts the old width back either.

I want the dialog to show "Width: N" above the slider and update it on every move. I also want a Cancel button next to OK, and one cancel path that Cancel, Back and outside taps all reach. On that path the width saved before the dialog opened goes back into the preferences, and the preview handle is removed the same way DialogClickListener removes it on OK.

A SeekBar holds only one change listener, and SeekBarListener already holds that slot. It is built from this class and must keep working as it does today. So I keep one SeekBarListener instance and set an anonymous OnSeekBarChangeListener in front of it. That listener updates the label in onProgressChanged and passes all three callbacks through to the SeekBarListener unchanged. The handle therefore still resizes exactly as before. The other choice would be to make SeekBarListener own the label, but that means editing another class and giving it a view it has no business with.

For the layout, I wrap the label and the slider in a vertical LinearLayout padded by 16 dp, computed from the display density, and pass that to setView. While I am building views here, I also create them from the activity rather than from getApplicationContext(). Views built from the application context don't get the activity's dialog theme, so on a dark dialog the label text could come out dark on dark. The slider moves to the activity context too, so the whole content is themed the same way.

The label is set after setProgress, from seekBar.getProgress() rather than from the raw preference value. A saved width above 500 is clamped by the SeekBar, and the label should show what the slider actually shows. Progress 0 is a special case. SeekBarListener ignores it, so the handle keeps whatever size it had while a plain "Width: 0" would claim otherwise. A small private static helper builds the label text and, for 0, says that the button keeps its current size.

For cancelling, I capture originalWidth as a final int before building the views, with the same "handle_width" key and 150 default the code already reads. The negative button's handler simply calls cancel() on the dialog interface. That way Cancel, Back and outside taps all go through the builder's OnCancelListener, and the cleanup lives in one place.

That listener calls a private cancelResize helper. The helper writes originalWidth back with AppState.prefs.edit().putInt("handle_width", originalWidth).commit() and then calls activity.windowManager.removeView(activity.handleView), the call DialogClickListener makes on OK. AppState.prefs is probably a SharedPreferences, given the getInt(key, default) call here. I still have to check that. I also don't know for sure where the new width gets persisted during sliding: it may be in resizeHandle, in SeekBarListener or only on OK. Writing the original back is right in every one of those cases. If nothing was saved yet, it rewrites the same value. If something was, it undoes it.

Double removal is the edge case I worried about. OK dismisses the dialog rather than cancelling it, so OnCancelListener never fires after DialogClickListener has removed the view. Calling cancel() from the negative button's click handler triggers the cancel listener once, and the builder's later automatic dismiss is a no-op on a dialog that is already going away. The preview is added by resizeHandle(0) right after show(), and any cancel needs user input that can only come after that, so handleView is in place by the time cancelResize runs.

Some examples, with no saved width. Today the dialog opens with the slider at 150 and no text. The user drags to 320, the handle grows, and pressing Back closes the dialog with the handle still overlaid on screen. With the new code the label reads "Width: 150" at first and "Width: 320" after the drag. Back, Cancel or a tap outside all write 150 into handle_width and take the handle off the screen. Dragging all the way left shows the 0 hint while the handle keeps its last nonzero size, matching what SeekBarListener does. Pressing OK at 320 behaves exactly as now, through DialogClickListener.

Two comments become false and need mending. The header comment says size_adjust opens a slider dialog over a preview handle; it should also mention the readout and that cancelling keeps the old width and drops the preview. The comment after show() says DialogClickListener removes the handle on OK; it now also has to say that cancelResize does so on Cancel or Back. New imports are DialogInterface, Gravity, LinearLayout and TextView. The return values stay the same, so the branch still returns true.

A test should pin down several things:
- the label tracks progress, including the 0 case;
- OK removes the handle exactly once;
- Cancel and Back each restore the prior handle_width and remove the handle exactly once;
- a saved width above 500 shows the clamped value in the label.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the settings screen by preference key. enable_app starts or stops the service,
- * size_adjust opens a slider dialog over a preview handle, setup_widgets adds the slot overlay,
+ * size_adjust opens a slider dialog over a preview handle with a live width readout, where
+ * Cancel or Back keeps the old width and drops the preview, setup_widgets adds the slot overlay,
  * and pro opens a store page. It returns true only for the first two keys, so other clicks keep
  * their default handling.
  */
@@ -8,14 +9,18 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class PreferenceClickListener implements Preference.OnPreferenceClickListener {
@@ -60,23 +65,76 @@
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			dialog.setTitle("Resize Button");
-			dialog.setMessage("Use the slider below to resize the toggle button.");
+			dialog.setMessage("Drag the slider to resize the toggle button. Tap OK to keep the new size or Cancel to go back to the old one.");
 
-			SeekBar seekBar = new SeekBar(activity.getApplicationContext());
+			// The width in use before this dialog, so Cancel and Back can put it back.
+			final int originalWidth = AppState.prefs.getInt("handle_width", 150);
+
+			// Views built from the activity pick up the dialog's theme, so the label text stays readable.
+			float density = activity.getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density);
+
+			LinearLayout content = new LinearLayout(activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setPadding(padding, padding, padding, padding);
+
+			final TextView widthLabel = new TextView(activity);
+			widthLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			SeekBar seekBar = new SeekBar(activity);
 			seekBar.setMax(500);
 			// The slider starts at the saved handle width, 150 if none, within 0 to 500.
-			seekBar.setProgress(AppState.prefs.getInt("handle_width", 150));
-			seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-			
-			dialog.setView(seekBar);
+			seekBar.setProgress(originalWidth);
+			widthLabel.setText(widthLabelText(seekBar.getProgress()));
+
+			// The label follows the slider; SeekBarListener still resizes the handle as before.
+			final SeekBarListener resizeListener = new SeekBarListener(this);
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					widthLabel.setText(widthLabelText(progress));
+					resizeListener.onProgressChanged(bar, progress, fromUser);
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					resizeListener.onStartTrackingTouch(bar);
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					resizeListener.onStopTrackingTouch(bar);
+				}
+			});
+
+			content.addView(widthLabel);
+			content.addView(seekBar);
+
+			dialog.setView(content);
 			dialog.setPositiveButton("OK",new DialogClickListener(this));
+			dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
+				}
+			});
+			// Cancel, Back and a tap outside all end here.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelResize(originalWidth);
+				}
+			});
 
 			handled = true;
 
 			dialog.show();
 
 			// The preview handle is added after the dialog is shown; each slider move resizes it,
-			// and DialogClickListener removes it on OK.
+			// DialogClickListener removes it on OK and cancelResize on Cancel or Back.
 			activity.resizeHandle(0);
 			
 		} else if (preference.getKey().equals("setup_widgets")) {
@@ -114,4 +172,21 @@
 
 		return handled;
 	}
+
+	// Puts the width from before the resize dialog back and takes the preview handle off the
+	// screen, as DialogClickListener does on OK.
+	private void cancelResize(int originalWidth) {
+
+		AppState.prefs.edit().putInt("handle_width", originalWidth).commit();
+		activity.windowManager.removeView(activity.handleView);
+
+	}
+
+	// SeekBarListener skips 0, so the handle keeps its last size there.
+	private static String widthLabelText(int width) {
+
+		if (width == 0) return "Width: 0 (the button keeps its current size)";
+		return "Width: " + width;
+
+	}
 }
